The chomper shoves and slows every nearby monster, but its ally list for this differs from the one it uses for biting. SombraVerde and Colipoder are never bitten, yet they still get pushed and slowed. It should only push monsters it would also bite.

`pushEntities` scans for living `Monster` instances in the hitbox grown by 0.3 sideways. It shoves each one 0.4 away from the centre, then multiplies its horizontal speed by 0.4. Its filter is a separate hand-written lambda that excludes `BonkChoiEntity`, `RabanosaurioEntity`, `BananosaurioEntity`, `MataMagicaEntity`, hypnotised mobs and allied plants.

`isBiteTarget` is the predicate that decides who the plant bites. Its list is longer. It also excludes `SombraVerdeEntity`, `ColipoderEntity` and the pvz1 plants. The two lists have drifted apart. A SombraVerde or Colipoder is probably a `Monster` subclass, since the bite check lists them explicitly after its `instanceof Monster` test. If so, such an ally that brushes against the chomper is never attacked, but it is still pushed and slowed.

Take a SombraVerde 0.2 blocks east of the centre. Today it is pushed with 0.4 along +x, and its horizontal speed is then cut to 40%. With the fix it passes through untouched. A plain zombie in the same spot is pushed and slowed exactly as before under both versions.

I could copy the two missing `instanceof` checks into the push lambda. That would leave two lists to keep in sync, which is how the drift happened in the first place. A better fix is to pass `this::isBiteTarget` as the filter. `getEntitiesOfClass` accepts a predicate over a supertype of `Monster`, and `isBiteTarget` takes a `LivingEntity`, so the method reference fits as it is. The old lambda's `isAlive`, hypnosis and allied-plant checks are all contained in `isBiteTarget`. Its extra `living == this` and `instanceof Monster` tests are harmless here, because the candidates are already monsters and the chomper is not one.

The push arithmetic, the random direction for a monster on the exact centre, and the 0.4 slowdown stay as they are. I will note on `isBiteTarget` that the push also relies on it, so future ally additions cover both behaviours. A test should place a SombraVerde and a zombie inside the chomper's block. It should check that only the zombie's horizontal velocity is scaled, and that a hypnotised zombie is still left alone.

@@ -83,7 +83,10 @@
                 .add(Attributes.ATTACK_DAMAGE, 40.0);
     }
 
-    /** Solo "monstruos" (zombis/bicho); ignora nuestras otras plantas, a los aliados y a los hipnotizados. */
+    /**
+     * Solo "monstruos" (zombis/bicho); ignora nuestras otras plantas, a los aliados y a los hipnotizados.
+     * Also used by {@link #pushEntities()}, so the plant only shoves what it would bite.
+     */
     private boolean isBiteTarget(LivingEntity living) {
         if (living == this || !living.isAlive() || !(living instanceof Monster)) return false;
         return !(living instanceof CarnivoraEntity
@@ -333,15 +336,12 @@
     @Override
     protected void pushEntities() {
         // La planta no se mueve, pero aparta lateralmente y frena a los enemigos que entran en su bloque.
+        // The filter is the same one the bite uses, so allied plants that are never bitten are not
+        // shoved or slowed either.
         for (net.minecraft.world.entity.monster.Monster e : this.level().getEntitiesOfClass(
                 net.minecraft.world.entity.monster.Monster.class,
                 this.getBoundingBox().inflate(0.3, 0.0, 0.3),
-                _e -> _e.isAlive() && !(_e instanceof BonkChoiEntity)
-                        && !(_e instanceof RabanosaurioEntity)
-                        && !(_e instanceof BananosaurioEntity)
-                        && !(_e instanceof MataMagicaEntity)
-                        && !Hipnosis.esHipnotizado(_e)
-                        && !EscaneoAggroGoal.esPlantaAliada(_e))) {
+                this::isBiteTarget)) {
             double dx = e.getX() - this.getX(), dz = e.getZ() - this.getZ();
             double d = Math.sqrt(dx * dx + dz * dz);
             // A monster standing exactly on the centre has no direction, so a random one is
